When the launcher's Java process dies right after being started, this helper never notices. It starts the process and immediately exits with status 0, so the user sees nothing happen and gets no hint why. This happens, for example, when the client-ram setting is too large for the installed JVM or is not a number. Such failures should produce the same error dialog as a missing folder or jar, including the exit code and whatever the failed process printed. The dialog must also show message text literally. Callers that launch jars without caring about the outcome should behave as before.

Right now `startEduLauncher` builds the path, checks that the folder and `Launcher.jar` exist, reads the RAM size and hands everything to `launchJarFile`. It then calls `System.exit(0)`. `launchJarFile` ends in `launchExternalProgram`, which ends in `pb.start()` and throws the resulting `Process` away. The comment above that call says so openly: the launched process is not waited for.

The checks before the launch are thorough. Nothing looks at what happens after it.

The most likely way for the launch to fail is visible in `getRamMemory`. Its comment says any non-blank value from `launchersettings.ini` is passed through unchecked. That value goes straight into `-Xmx` and `-Xms` with an `M` appended.

Suppose `client-ram` is `99999` on a JVM that cannot reserve that much. The command line becomes `javaw -Xmx99999M -Xms99999M -jar Launcher.jar`. That JVM gives up during initialisation and exits with a non-zero code. By then this program has already called `System.exit(0)`. The user double-clicks, nothing appears, and nothing explains why.

The same happens with a value like `abc`. That produces `-XmxabcM`, which the JVM rejects outright.

I could validate the RAM setting instead, but that only covers one cause. The JVM is the only authority on what heap size it accepts. A hard-coded numeric range would either reject values that work on 64-bit machines or accept values that fail on 32-bit ones. Other early failures would stay silent too: a corrupt jar, a missing main class, or an exception in the launcher's own startup. Watching the started process catches all of these. It also reports the JVM's own explanation, which is more precise than anything I could guess here.

So `launchExternalProgram` hands back the `Process` it starts instead of discarding it, and `launchJarFile` passes that through. Both stay public with the same parameters. Only the return type changes from void to `Process`. The existing caller of `launchJarFile` uses it as a plain statement, so it still compiles and still gets a started process with no waiting. I keep all waiting out of these two methods on purpose, so that caller's timing does not change. The check happens only in `startEduLauncher`, before `System.exit(0)`.

The check polls rather than blocking. `Process.waitFor` has no timeout on older JDKs, and this code otherwise sticks to very old APIs. So a small helper loops on `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. The helper sleeps between tries, at most `LAUNCH_CHECK_POLL_MILLIS` (100 ms) and never past the deadline. It returns the exit code as an `Integer`, or null once `LAUNCH_CHECK_MILLIS` (5000 ms) have passed.

Null means the launcher is up and running. We then exit as before.

An exit code of 0 within the window is also treated as success. A launcher that quits cleanly on its own has not failed, and I do not want to invent an error for it.

Any other exit code leads to an exception. Its message names the exit code and, when there is any, the process's output. `main` already catches every exception from `startEduLauncher` and shows it through `showErrorMessagebox`. So this new failure reaches the user through the same path as a missing folder or jar. In that case the `System.exit(0)` line is never reached, exactly as for the other thrown errors.

For the output I read the error stream first and then the standard output, both through the existing `convertStreamToString`. The process has already exited at that point, so both streams reach their end and the reads do not hang. The one exception is a child that left a grandchild holding the pipes, which probably does not happen with a JVM that failed during startup.

The combined text is trimmed and cut to `MAX_REPORTED_OUTPUT` (1000) characters, with "..." appended. A long stack trace would otherwise make the dialog taller than the screen. The first part is kept because that is where the JVM states its reason.

While we wait, nothing reads the pipes. A launcher that writes more than a pipe buffer's worth of output in its first seconds would block rather than exit. That is harmless here: we would see it as still running after the timeout and exit normally, which matches what happens today.

The dialog needs one more adjustment. `showErrorMessagebox` puts `e.toString()` inside `<html>` markup. JVM output can contain angle brackets and ampersands, and it is multi-line. In HTML the line breaks would collapse into one run-on line and the brackets could vanish as tags.

I add a small escaping helper. It turns `&`, `<` and `>` into entities, drops carriage returns, and turns line feeds into `<br>`. It is applied to both the reason and the install path, since a path can contain an ampersand too. For messages without those characters, such as the existing file-not-found texts, the dialog looks exactly as before.

The cost is time. On a successful launch the helper now stays alive up to 5000 ms before exiting, and the user will not notice that behind the launcher window.

The test harness that runs `desktoplauncher.main` as a subprocess probably uses a stub `Launcher.jar`. If that stub keeps running, those runs may take about five seconds longer. If it exits non-zero, those runs now take the failure path. That still has to be checked against the stub.

Tests should pin down four things. A stub jar that exits immediately with code 0 still leads to exit status 0. A stub that exits with, say, code 3 after printing to stderr ends up in the error path, with "exit code 3" and the printed text in the message. Output longer than 1000 characters is cut and marked with "...". `<`, `&` and line breaks in a message come out as entities and `<br>`.

@@ -19,6 +19,11 @@
 	private static final String DEFAULT_CLIENT_RAM = "700";
 	private static final String SETTING_RAM = "client-ram";
 	private static final String LAUNCHER_FILENAME = "Launcher.jar";
+	/* How long the started launcher is watched for an immediate failure, and how often it is looked at */
+	private static final long LAUNCH_CHECK_MILLIS = 5000;
+	private static final long LAUNCH_CHECK_POLL_MILLIS = 100;
+	/* How much of a failed launcher's output is shown in the error message */
+	private static final int MAX_REPORTED_OUTPUT = 1000;
 	
 	public static void main(String args[]){
 		// Starts as "" so the error dialog can still show a path if reading the config fails.
@@ -54,13 +59,16 @@
 		String ram = getRamMemory(new File(path));
 
 		/* Launch the jar */
-		launchJarFile(new File(pathLauncher), LAUNCHER_FILENAME, ram, ram, null);
+		Process launcher = launchJarFile(new File(pathLauncher), LAUNCHER_FILENAME, ram, ram, null);
+		
+		/* Make sure the launcher did not die right away, e.g. because the JVM refused the ram setting */
+		checkLauncherStarted(launcher, LAUNCH_CHECK_MILLIS);
 		
 		/* Finished, close the program */
 		System.exit(0);		
 	}
 	
-	public static void launchJarFile(File pathToFolder, String jarFileToLaunch, String xmxRam, String xmsRam, String[] arguments) throws Exception {
+	public static Process launchJarFile(File pathToFolder, String jarFileToLaunch, String xmxRam, String xmsRam, String[] arguments) throws Exception {
 		String javaStart = "java";
 		
 		/* Check if running in windows, so we can use the javaw.exe */
@@ -78,11 +86,11 @@
 			commands.addAll(Arrays.asList(arguments));
 
 		/* Launch the external program */
-		launchExternalProgram(pathToFolder, javaStart, commands.toArray(new String[commands.size()]));
-	}
-	
-	
-	public static void launchExternalProgram(File pathToLaunchFolder, String programToLaunch, String[] arguments) throws Exception {
+		return launchExternalProgram(pathToFolder, javaStart, commands.toArray(new String[commands.size()]));
+	}
+	
+	
+	public static Process launchExternalProgram(File pathToLaunchFolder, String programToLaunch, String[] arguments) throws Exception {
 		/* Build the argument list to launch the program */
 		List processParams = new ArrayList<String>();
 		processParams.add(programToLaunch);
@@ -100,8 +108,49 @@
 		
 		/* Launch the process */
 		pb.directory(pathToLaunchFolder);
-		// The launched process is not waited for, so the caller may exit while it keeps running.
-		pb.start();
+		// The process is handed back without waiting for it, so the caller may exit while it keeps
+		// running, or first watch it for an early failure.
+		return pb.start();
+	}
+	
+	private static void checkLauncherStarted(Process process, long waitMillis) throws Exception {
+		Integer exitCode = waitForExit(process, waitMillis);
+		
+		/* Still running after the wait, or finished cleanly: the launch worked */
+		if (exitCode == null || exitCode.intValue() == 0)
+			return;
+		
+		/* The launcher stopped with an error, report it together with what it printed */
+		String output = readProcessOutput(process);
+		String message = "The launcher stopped right after start with exit code " + exitCode;
+		if (!output.equals(""))
+			message += ". Output:\n" + output;
+		throw new Exception(message);
+	}
+	
+	private static Integer waitForExit(Process process, long waitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				/* Not finished yet */
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			Thread.sleep(Math.min(left, LAUNCH_CHECK_POLL_MILLIS));
+		}
+	}
+	
+	private static String readProcessOutput(Process process) {
+		/* The process has exited, so both streams end and reading them does not block */
+		String errors = convertStreamToString(process.getErrorStream()).trim();
+		String normal = convertStreamToString(process.getInputStream()).trim();
+		String output = (errors + "\n" + normal).trim();
+		if (output.length() > MAX_REPORTED_OUTPUT)
+			output = output.substring(0, MAX_REPORTED_OUTPUT) + "...";
+		return output;
 	}
 	
 	private static String getRamMemory(File installPath) {
@@ -114,7 +163,12 @@
 	}
 	
 	private static void showErrorMessagebox(Exception e, String installPath) {
-		JOptionPane.showMessageDialog(null, "<html>MinecraftEdu Launch Failed.<br>Reason: " + e.toString() + "<br>Path where launch was tried: " + installPath + "</html>", "MinecraftEdu Launch Failed", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, "<html>MinecraftEdu Launch Failed.<br>Reason: " + escapeHtml(e.toString()) + "<br>Path where launch was tried: " + escapeHtml(installPath) + "</html>", "MinecraftEdu Launch Failed", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static String escapeHtml(String text) {
+		/* Show the text literally inside the html dialog, keeping its line breaks */
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "").replace("\n", "<br>");
 	}
 	
 	private static String readEduPath(String fileResourceName) throws Exception {
